Membership plan cards for plan lengths other than 1, 3 or 12 months show wrong perk text. The adapter only sets the bonus-duration and renewal-discount texts for those three lengths. Any other plan keeps whatever the recycled view showed last, or the layout's default text, so it can advertise another plan's bonus minutes and discount.

Plans without perks should show no bonus or discount line at all. The perks per plan length should also be kept in one readable place, so adding or adjusting a plan is a single, obvious change. The wording shown for the existing plans must stay exactly as it is.

Today `convert` ends with a switch on `item.getMonths()`. Cases 1, 3 and 12 write a fixed bonus text into `tvTime` and a fixed renewal text into `tvDiscount`. The default branch does nothing, and a comment admits that other month counts leave what the view held before. Because `BaseQuickAdapter` recycles holders, a card bound to a 6‑month plan after a 12‑month card scrolled away would read "送1200分钟提取时长" and "续时长8折优惠", which is simply false for that plan. A card that was never bound to a known plan would show whatever the layout ships with. That is a real correctness gap in what the adapter is responsible for: showing each plan's perks.

I could patch the default branch on its own, but the switch also hard-codes six string literals that differ only by two numbers. Every new plan length means another case with two more literals, and the twelve-month case even sets the texts in the opposite order from the others. So I want to restructure the perk section into a small table keyed by month count. Each entry holds the bonus minutes and the discount rate, and one binding method either fills both texts or hides them.

For the table I use `SparseArray`, the platform's int-keyed map. It avoids boxing the keys, and it's what Android code normally reaches for here. It's filled once in a static block, with entries (1 → 180, "9.5"), (3 → 480, "9") and (12 → 1200, "8"). A tiny private nested class holds the two values. I keep the discount rate as a string rather than a number because the shown text uses "9.5" and "9". Formatting a float would turn 9 into "9.0" and change the wording, and the task says the existing texts must stay exactly as they are.

The binding method builds the texts by plain concatenation: "送" + minutes + "分钟提取时长" and "续时长" + rate + "折优惠". For months 1 that yields "送180分钟提取时长" and "续时长9.5折优惠", identical to today. For 3 it yields "送480分钟提取时长" and "续时长9折优惠", the same "续时长9折优惠" as now. For 12 it yields "送1200分钟提取时长" and "续时长8折优惠". Concatenation avoids `String.format`, which would need a locale, and it keeps the digits exactly as the ints print.

For plans not in the table I hide both `tvTime` and `tvDiscount` with `View.GONE`. I don't blank their text, because an empty discount badge would still draw its background shape from the selection styling. When a perk is found, both views are set back to `View.VISIBLE` before their text is set. That matters for recycling too: a holder hidden for a 6‑month plan and then reused for a 3‑month plan has to reappear. So for months 6, today the card shows whatever was last written. With the new code both lines disappear. For months 12 on a holder last used by months 6, the texts were already correct today, and now the views are also explicitly made visible again.

`GONE` rather than `INVISIBLE` is a judgment call. Probably the card layout stacks these lines vertically, so collapsing them just makes the card shorter, which seems better than a gap. That still has to be checked against the layout.

The selection styling block above stays untouched. It still sets the discount background and colour on every bind, so a view that becomes visible again gets the right selected or normal look from the same bind. `getMonths()` is probably an int, given the int case labels in the current switch. If it were a boxed Integer, the call would unbox just as the switch does today, so null behaviour doesn't change.

What else needs to change is small. The `android.view.View` and `android.util.SparseArray` imports are needed, and two comments become false. The header comment should say that other plans hide both texts, and the switch comment about leaving stale text goes away with the switch. Public names stay as they are: the constructor, `getSelected` and `setSelected` are untouched, so the activity that creates the adapter with an empty list and calls `setSelected(position)` keeps working as it does now.

A test should bind plans of 1, 3 and 12 months and assert the exact texts above and that both views are visible. It should bind a 6‑month plan into a holder previously used for a 12‑month plan and assert both views are gone. Finally, it should bind a 12‑month plan into that same hidden holder and assert they are visible again with the 12‑month texts.

@@ -1,11 +1,14 @@
 /*
  * Binds membership plans into selectable cards. Each card shows the product name and a whole
- * price, and 1, 3 and 12 month plans also show a bonus duration and a renewal discount text. The
+ * price, and 1, 3 and 12 month plans also show a bonus duration and a renewal discount text, while
+ * other plan lengths hide both texts. The
  * card at the selected position gets a highlighted background and colours, and the others get the
  * normal style. A delete icon is registered as a child click.
  */
 package com.ralraro.extractor.adapter;
 
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,18 @@
  */
 
 public class VipAdapter extends BaseQuickAdapter<VipBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Bonus extraction minutes and renewal discount rate granted by each plan length, keyed by
+     * months. Plan lengths missing from this table carry no perks.
+     */
+    private static final SparseArray<PlanPerk> PLAN_PERKS = new SparseArray<>();
+
+    static {
+        PLAN_PERKS.put(1, new PlanPerk(180, "9.5"));
+        PLAN_PERKS.put(3, new PlanPerk(480, "9"));
+        PLAN_PERKS.put(12, new PlanPerk(1200, "8"));
+    }
 
     /**
      * -1 means no card is highlighted; setSelected only stores the value, so cards restyle when
@@ -66,23 +81,24 @@
             tvDiscount.setTextColor(mContext.getResources().getColor(R.color.color_FF4F69));
         }
 
-        // Month counts other than 1, 3 or 12 set neither text, leaving what the view held before.
-        switch (item.getMonths()) {
-            case 1:
-                tvTime.setText("送180分钟提取时长");
-                tvDiscount.setText("续时长9.5折优惠");
-                break;
-            case 3:
-                tvTime.setText("送480分钟提取时长");
-                tvDiscount.setText("续时长9折优惠");
-                break;
-            case 12:
-                tvDiscount.setText("续时长8折优惠");
-                tvTime.setText("送1200分钟提取时长");
-                break;
-            default:
-                break;
+        bindPerks(tvTime, tvDiscount, item.getMonths());
+    }
+
+    /**
+     * Shows the bonus duration and renewal discount for plans that carry them, and hides both
+     * texts for any other plan length so a recycled card never keeps another plan's perks.
+     */
+    private void bindPerks(TextView tvTime, TextView tvDiscount, int months) {
+        PlanPerk perk = PLAN_PERKS.get(months);
+        if (perk == null) {
+            tvTime.setVisibility(View.GONE);
+            tvDiscount.setVisibility(View.GONE);
+            return;
         }
+        tvTime.setVisibility(View.VISIBLE);
+        tvDiscount.setVisibility(View.VISIBLE);
+        tvTime.setText("送" + perk.bonusMinutes + "分钟提取时长");
+        tvDiscount.setText("续时长" + perk.discountRate + "折优惠");
     }
 
     public int getSelected() {
@@ -92,4 +108,17 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Bonus minutes and renewal discount rate attached to one plan length.
+     */
+    private static final class PlanPerk {
+        private final int bonusMinutes;
+        private final String discountRate;
+
+        PlanPerk(int bonusMinutes, String discountRate) {
+            this.bonusMinutes = bonusMinutes;
+            this.discountRate = discountRate;
+        }
+    }
 }
